The clock checks can print the wrong verdict. Each branch takes a fresh reading, so a clock that slips back between two comparisons is announced as moving forward. The time is also always the machine's own, which leaves the backwards case practically untestable, and a single check says nothing about a longer stretch.

Each check should judge one pair of readings. Callers should be able to supply the time source for the checks and the Date factories, with system time still the default. They should also be able to examine a run of readings and learn how often time went back, stood still or advanced, the largest step back and the overall direction. Runs too short to compare should be refused.

The three clock checks share one body. Each saves a reading in now, then asks the system clock again in the first condition and once more in the second. A call that does not take the first branch therefore rests on three readings, and the two comparisons that decide the outcome look at different moments. The final else is reached by elimination, although no single reading has been shown to be later than now.

An example makes the fault concrete. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" when the only movement was one millisecond backwards. With two readings compared once, the same source gives 1000 and 1000, the check prints "Time stood still!", and the 999 is never consulted.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then finds that the third reading equals the first, and prints "Time stood still!" although the second reading had advanced. Comparing only 1000 with 1001 gives the moving forward line, which is the honest description of that pair.

The cure is to take both readings before any decision and classify the pair in one place. I put the classification in an enum, ClockMove, whose between method returns BACKWARD, STILL or FORWARD and whose constants carry the three existing texts unchanged. The three public checks keep their names and signatures and delegate to one private method that reads twice and prints the message.

I could simply store the second reading in a local variable in each of the three bodies. That would fix the verdict, but it would leave three copies of the same ladder, and a run of readings needs the same decision a fourth time. Having one comparison that both the printing checks and the run use means that they cannot drift apart on what standing still means.

The second need is control over the time. The bodies call System.currentTimeMillis directly and the factories call new Date(), so the backwards line only appears if somebody moves the machine's clock at the right instant. I give the class a java.time.Clock, passed through a new constructor. A hand-rolled interface would do the same job, but Clock is the standard type for this, and Clock.fixed already covers the case where time stands still.

The explicit constructor without arguments matters, because declaring any constructor removes the implicit one. It passes Clock.systemUTC(), whose millis method gives the same epoch milliseconds as the system call used today. The zone plays no part, since only millis is ever read. Code that writes new TaskBatchFive() continues to compile and still gets system time.

The Date factories belong to the same move. If the checks followed a supplied clock while createDate and its three siblings kept reading the machine, one instance would report two different times. All four now build the Date from clock.millis(). Each call still allocates a fresh object, so a caller can still alter its own copy freely. For a clock fixed at 1000, every factory returns a Date whose getTime is 1000, where new Date() ignores any such choice.

The run of readings is the larger addition. A single check usually covers a tiny interval, so a step back has to land inside it to be noticed. watchClock takes a number of readings and compares each with the one just before it, returning a ClockWatch with a count for each kind of move. It prints nothing, because a caller who wants numbers should not have to parse standard output.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Take five readings of 1000, 1005, 1002, 1002 and 1010. Measured against the first, all four later ones look like progress and the slip from 1005 to 1002 vanishes. Measured against neighbours, the result is two forward moves, one backward and one still, with a largest step back of 3. The overall direction still compares 1000 with 1010 and is FORWARD, so both views are available.

The number passed in is a count of readings, so n readings give n minus 1 moves. Fewer than two cannot form a pair, and returning an all-zero summary for them would look like a watch that found nothing wrong. I reject anything below 2 with an IllegalArgumentException before the clock is touched. A null clock is refused in the constructor too, because otherwise it would only surface later in some unrelated factory call.

One visible consequence deserves stating. Today a call gets a third reading before it may say that time stood still, so 1000, 1000, 1001 prints the moving forward line. With a single pair, the same sequence prints "Time stood still!". That outcome probably becomes slightly more frequent on a real clock. I accept it, because the printed line then describes exactly the two readings that were taken, and the texts themselves stay as they are.

Some comments stop being true and have to move with the code. The opening comment says that the routines have no fields and that the checks watch the system clock, and neither holds once a clock can be supplied. The comment on checkClockFirst speaks of later readings in the plural, and the one on createDate speaks of the current time without saying whose. I reword those and leave the rest of their meaning alone.

Tests should use a small Clock subclass that plays back a list of values. They should pin all three printed lines, that a check consumes exactly two readings, and the 1000, 1000, 999 sequence in particular. For the run, the five-value example fixes the counts, the step of 3 and the overall direction, while arguments of 1 and 2 pin the boundary. A fixed clock should drive all four factories, including a check that two results are separate objects.

@@ -1,15 +1,34 @@
 /*
- * Holds independent routines with no fields and no required call order. Static greeters print a
- * fixed line and ignore their argument. Some methods raise a checked exception and rethrow it
- * inside an unchecked one. Factories return the current time as a Date, and clock checks print
- * which way the system clock appeared to move. The remaining counting loops and empty bodies
- * produce no result or side effect beyond the time they take.
+ * Holds independent routines with no required call order. The only field is the clock that the
+ * Date factories and the clock checks read, the system clock unless the caller supplies another.
+ * Static greeters print a fixed line and ignore their argument. Some methods raise a checked
+ * exception and rethrow it inside an unchecked one. Factories return the clock's current time as
+ * a Date, clock checks print which way the clock appeared to move, and a clock watch sums up the
+ * moves over a run of readings. The remaining counting loops and empty bodies produce no result
+ * or side effect beyond the time they take.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskBatchFive {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TaskBatchFive() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the time from the given clock, which must not be null. Only its millis() value is
+     * used, so its zone makes no difference.
+     */
+    public TaskBatchFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * params is never read, so any array, including null, is accepted, and each call writes
      * exactly one line to standard output.
@@ -37,11 +56,11 @@
         }
     }
     /**
-     * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * can change its copy without touching any other result.
+     * Each call allocates a new mutable Date set to the clock's current time in milliseconds, so a
+     * caller can change its copy without touching any other result.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedSecond() {
         try {
@@ -52,54 +71,49 @@
         }
     }
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDateFourth() {
-        return new Date();
-    }
-    /**
-     * Saves one clock reading, then compares later readings against it; the wall clock can be set
-     * backwards, so the first branch is reachable, and a call that finishes within one millisecond
-     * takes the middle branch.
+        return new Date(clock.millis());
+    }
+    /**
+     * Takes exactly two clock readings and prints which way the second lies from the first; the
+     * wall clock can be set backwards, so every ClockMove is reachable, and two readings within
+     * the same millisecond count as standing still.
      */
     public void checkClockFirst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+    private void printClockMove() {
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // this one pair.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(ClockMove.between(before, after).getMessage());
+    }
+    /**
+     * Takes the given number of clock readings one after another and compares each with the one
+     * just before it, so n readings give n - 1 moves. Prints nothing. At least two readings are
+     * needed to make a comparison; a smaller number raises an IllegalArgumentException.
+     */
+    public ClockWatch watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockWatch watch = new ClockWatch(clock.millis());
+        for (int j = 1; j < readings; j++) {
+            watch.addReading(clock.millis());
+        }
+        return watch;
     }
     public void countIntTo212() {
         // The body is empty, so j runs from 0 to 211, making 212 passes, and nothing outside the
@@ -284,4 +298,68 @@
     }
     public void doNothingTwentySecond() {
     }
+    /**
+     * The way a clock went between two readings, with the line that the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Sums up the moves seen by one watchClock call.
+     */
+    public static final class ClockWatch {
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long largestStepBack;
+
+        private ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+        private void addReading(long reading) {
+            counts[ClockMove.between(lastReading, reading).ordinal()]++;
+            // A forward move gives a negative difference here, which never beats the initial 0.
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            lastReading = reading;
+        }
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+        /**
+         * Compares only the first and last readings, so it can be FORWARD even when the clock
+         * went back somewhere in between.
+         */
+        public ClockMove getOverallMove() {
+            return ClockMove.between(firstReading, lastReading);
+        }
+    }
 }
